Pulling to refresh the case-study list gives a poor experience. The rows disappear the moment the gesture starts, and the refresh spinner stops before any data arrives. If the request then fails, the user is left with a blank screen.

Server status codes other than 0 and 15, and HTTP errors, change nothing on screen, so a first load can spin forever. Overlapping loads can also both write to the list.

The wanted behaviour: the old rows stay until a new list replaces them, and the spinner runs until the request ends. Every outcome leaves a clear state on screen, and only the newest request may update the list.

Today the refresh listener clears `studyCases`, notifies the adapter, calls `loadCaseStudy` and then immediately calls `refreshLayout.setRefreshing(false)`. The comment above that last call admits the problem: `loadCaseStudy` only queues the request and returns before any data arrives. The user pulls down, the list goes blank, the spinner vanishes at once, and nothing on screen says a request is still running. If that request fails, the rows are gone for good until another pull.

The response handling has gaps of its own. `onResponse` acts only on status 0 and status 15. Any other status code, and any unsuccessful HTTP response, leaves the views as they were, and the comment says so outright. On a first load the centre `progressBar` is probably visible from the layout, since every branch hides it. That means an unexpected status keeps it spinning indefinitely. After a refresh the same case leaves an empty list and no message at all.

The status 15 branch has a quirk as well. It makes `emptyText` visible only when it is currently `INVISIBLE`, and otherwise only sets its text. If the view is `GONE`, the "no case study yet" message is written into an invisible view. That branch also never touches `studyCases`, so the list is empty only because the refresh listener cleared it beforehand.

Overlap is handled by a `studyCases.clear()` at the top of the status 0 branch, whose comment says it exists so that two refreshes in flight do not both append. That stops duplication, but whichever response arrives last wins, even if it belongs to the older request. The failure callback of an older request can also overwrite the text after a newer success.

My plan is to treat the list and its surrounding views as one state that changes only when a request ends, and only for the newest request. I keep a field, `pendingCall`, holding the call currently in flight. Each `loadCaseStudy` first cancels and forgets any call still pending, then stores the new one. Both callbacks start by comparing the call they belong to against `pendingCall` and return early if they no longer match. Retrofit delivers callbacks on the main thread on Android, and the refresh listener and `onCreate` also run there. So the field is only read and written on one thread, which matches the rule already written on `studyCases`.

For the comparison I capture the call in a final local named `request` rather than relying on the callback's `call` parameter. The parameter is probably the same object, but the local makes the check obviously correct. A cancelled Retrofit call reports itself through `onFailure`. The identity check also covers that, because by then `pendingCall` is either the newer call or null after an offline retry.

I considered simply moving the `setRefreshing(false)` call into each callback branch and leaving the clearing in place. That fixes the spinner but still blanks the rows on every pull and still leaves the other status codes unhandled. It would also have to repeat the same hide-spinner lines in five places. Instead I add three small helpers. `finishLoading` hides `progressBar` and stops the refresh spinner. `showCaseStudies` swaps a fully built list into `studyCases` in one step, notifies the adapter once, and shows or hides `emptyText` to match. `showLoadProblem` ends loading and reports a message. When the list is empty, the message goes into `emptyText` and becomes visible as today. When rows are already on screen, they stay and the message appears as a toast, so old data is never hidden by an error.

The status 0 branch now builds the new rows into a local list and hands it to `showCaseStudies`. The rows on screen therefore stay intact until the replacement is complete. The `studyCaseId` field is still assigned per item, so it keeps holding the id of the last case study, as its comment says. The two nearly identical SDK branches of `Html.fromHtml` collapse into one `plainText` helper. It uses `FROM_HTML_MODE_LEGACY` on N and above and the old overload below, so each `StudyCase` still holds the same decoded text as before.

Status 15 now calls `showCaseStudies` with an empty list. Old rows go, and the no-case-study text is made visible whatever its previous visibility. Status 0 with an empty array now ends in the same state, where today it hides `emptyText` and shows nothing. Any other status, an unsuccessful response, and `onFailure` all go through `showLoadProblem` with the existing `We_have_an_problem_with_your_request` string. The offline branch uses the existing `it_seem_that_you_are_not_connected_to_internet` string. No request is made offline, as before, but a populated list is no longer blanked by the offline text.

The centre `progressBar` is made visible at the start of a load only when the list is empty and the refresh layout is not already refreshing. A pull-to-refresh already has its own spinner. The layout sets that spinner before calling the listener, so `isRefreshing()` is true there and the two spinners do not stack.

Example one: three case studies are on screen and the user pulls to refresh, and the server answers status 0 with the same three items. Today the list empties at once, the spinner stops, and the three rows reappear only when the response lands. With the new lines the three rows stay, the refresh spinner runs until the response, and then the three rows are replaced by the three fresh ones in a single `notifyDataSetChanged`.

Example two: the first load answers with status 7. Today `progressBar` keeps spinning and `emptyText` stays as it was. With the new lines `progressBar` is hidden, `emptyText` becomes visible with the problem text, and the refresh spinner is stopped. If the same status 7 answers a refresh while rows are shown, the rows remain and the problem text appears as a toast.

For overlapping loads: a user pulls twice quickly. The first call is cancelled when the second starts. Its `onFailure` then finds `pendingCall` pointing at the second call and returns without touching anything. Only the second response reaches `showCaseStudies`. The same holds if the first response had already been queued on the main thread before the cancel, because the identity check rejects it too.

Nothing else in the class changes. The drawer, image upload and navigation code are untouched. `loadCaseStudy` stays public with the same signature. Building the activity through Robolectric's `setup()` still runs `onCreate` and the first load. In the offline path that now also calls `setRefreshing(false)` on a layout that is not refreshing, which is harmless. The class comment at the top describes the refresh as emptying the list, so it has to be reworded, and the comments in the refresh listener and in `onResponse` that describe the old behaviour have to go.

A test should pin down several things. A refresh with rows present keeps those rows until the response arrives. A status 15 response empties the adapter and shows the no-case-study text. An unknown status on an empty list shows the problem text and hides `progressBar`. An offline load with rows present leaves the rows in place. A response from a superseded call changes neither the list nor the text.

@@ -1,9 +1,10 @@
 /*
  * Shows the case-study list fetched from the server, inside a navigation drawer built for the
  * signed-in user's type. The user's type, id, email, name and image are read from Shared before
- * the drawer is built, because the drawer's menu and header depend on them. loadCaseStudy fills
- * studyCases, the list the case-study adapter holds, and swipe-to-refresh empties that list and
- * loads it again. Tapping the drawer header opens an image picker under request code 1010.
+ * the drawer is built, because the drawer's menu and header depend on them. loadCaseStudy replaces
+ * the contents of studyCases, the list the case-study adapter holds, only once a response arrives,
+ * and swipe-to-refresh loads it again while the old rows and the refresh spinner stay up until
+ * then. Tapping the drawer header opens an image picker under request code 1010.
  * onActivityResult then shows a preview of the picked image and, if it can find a file path, calls
  * uploadProfileImage, which stores the new image URL and reloads the header picture.
  */
@@ -104,6 +105,11 @@
     SwipeRefreshLayout refreshLayout;
     ProgressBar progressBar;
     Adapter_Recycle adapter;
+    /**
+     * The case-study request still in flight, or null. Only the response to this call may change
+     * the list; a newer load cancels it and takes its place.
+     */
+    Call<StudyCaseModel> pendingCall;
     View headerView;
     /**
      * imagePath holds the file system path of the last picked image, or null when it could not be
@@ -148,14 +154,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is emptied and the adapter told at once, so the RecyclerView never
-                // draws rows that are no longer in the list while the new request runs.
-                studyCases.clear();
-                adapter.notifyDataSetChanged();
+                // The rows on screen stay and the spinner keeps turning until the request that
+                // loadCaseStudy queues has ended; the list is replaced or the problem reported then.
                 loadCaseStudy();
-                // The spinner is stopped right away because loadCaseStudy only queues the request
-                // and returns before any data arrives.
-                refreshLayout.setRefreshing(false);
             }
         });
 
@@ -468,8 +469,19 @@
 
     //retrofit get study case
     public void loadCaseStudy() {
+        // A load that is still running is cancelled first, so only the newest request can change
+        // the list and the views around it.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         // The connectivity check comes first, so no request is made when offline.
         if (isConnectingToInternet.isConnectingToInternet(this)) {
+            // The centre spinner is only for an empty screen; a pull-to-refresh already shows its
+            // own spinner, and rows already on screen stay until the new list arrives.
+            if (studyCases.isEmpty() && !refreshLayout.isRefreshing()) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
             OkHttpClient.Builder okhttpclientbuilder = new OkHttpClient.Builder();
             // A new OkHttp client and Retrofit instance are built on each load, including each
             // refresh.
@@ -480,84 +492,67 @@
                     .build();
 
             CaseStudyApi caseStudyApi = retrofit.create(CaseStudyApi.class);
-            Call<StudyCaseModel> call = caseStudyApi.getStudyCases();
-
-            call.enqueue(new Callback<StudyCaseModel>() {
+            final Call<StudyCaseModel> request = caseStudyApi.getStudyCases();
+            pendingCall = request;
+
+            request.enqueue(new Callback<StudyCaseModel>() {
                 @Override
                 public void onResponse(Call<StudyCaseModel> call, Response<StudyCaseModel> response) {
+                    // A response to a request that a newer load replaced is ignored.
+                    if (request != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     if (response.isSuccessful()) {
                         // Status 0 carries the list. Status 15 means there are no case studies.
-                        // Any other code, or an HTTP error, leaves the views as they were.
+                        // Any other code, or an HTTP error, is reported as a failed request.
                         if (response.body().getStatusCode() == 0) {
-                            // Cleared here too, so two refreshes in flight do not both append.
-                            studyCases.clear();
+                            // The new rows are built apart and swapped in whole, so the rows on
+                            // screen stay until the replacement is ready.
+                            ArrayList<StudyCase> loaded = new ArrayList<>();
 
                             // Each string field goes through Html.fromHtml and back to a String,
                             // which drops markup and decodes entities, so each StudyCase holds
                             // plain text. For example, a title of "&lt;b&gt;Bridge&lt;/b&gt;"
                             // becomes the plain string "<b>Bridge</b>".
                             for (int i = 0; i < response.body().getStudyCases().size(); i++) {
-
-                                String ownerID, title, image, body;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    studyCaseId = response.body().getStudyCases().get(i).getId();
-                                    ownerID = String.valueOf(Html.fromHtml(response.body().getStudyCases().get(i).getOwnerId(), Html.FROM_HTML_MODE_LEGACY));
-                                    title = String.valueOf(Html.fromHtml(response.body().getStudyCases().get(i).getTitle(), Html.FROM_HTML_MODE_LEGACY));
-                                    image = String.valueOf(Html.fromHtml(response.body().getStudyCases().get(i).getImage(), Html.FROM_HTML_MODE_LEGACY));
-                                    body = String.valueOf(Html.fromHtml(response.body().getStudyCases().get(i).getBody(), Html.FROM_HTML_MODE_LEGACY));
-                                } else {
-                                    studyCaseId = response.body().getStudyCases().get(i).getId();
-                                    ownerID = String.valueOf(Html.fromHtml(response.body().getStudyCases().get(i).getOwnerId()));
-                                    title = String.valueOf(Html.fromHtml(response.body().getStudyCases().get(i).getTitle()));
-                                    image = String.valueOf(Html.fromHtml(response.body().getStudyCases().get(i).getImage()));
-                                    body = String.valueOf(Html.fromHtml(response.body().getStudyCases().get(i).getBody()));
-                                }
-
-                                studyCases.add(new StudyCase(
+                                studyCaseId = response.body().getStudyCases().get(i).getId();
+                                loaded.add(new StudyCase(
                                         studyCaseId,
-                                        ownerID,
-                                        title,
-                                        image,
-                                        body
+                                        plainText(response.body().getStudyCases().get(i).getOwnerId()),
+                                        plainText(response.body().getStudyCases().get(i).getTitle()),
+                                        plainText(response.body().getStudyCases().get(i).getImage()),
+                                        plainText(response.body().getStudyCases().get(i).getBody())
                                 ));
                             }
-                            // The adapter is notified once after the whole list is rebuilt, not
-                            // once per item, and then the spinner and empty message are hidden.
-                            adapter.notifyDataSetChanged();
-                            progressBar.setVisibility(View.INVISIBLE);
-                            emptyText.setVisibility(View.INVISIBLE);
+                            showCaseStudies(loaded);
 
                         } else if (response.body().getStatusCode() == 15) {
-                            // Both branches hide the spinner and set the no-case-study text.
-                            // emptyText is made visible only when it was INVISIBLE; otherwise its
-                            // visibility is left unchanged.
-                            if (emptyText.getVisibility() == View.INVISIBLE) {
-                                emptyText.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.INVISIBLE);
-                                emptyText.setText(getResources().getString(R.string.there_is_no_case_study_yet));
-                            } else {
-                                progressBar.setVisibility(View.INVISIBLE);
-                                emptyText.setText(getResources().getString(R.string.there_is_no_case_study_yet));
-                            }
+                            // No case studies: the old rows go and the no-case-study text is shown.
+                            showCaseStudies(new ArrayList<StudyCase>());
+                        } else {
+                            showLoadProblem(R.string.We_have_an_problem_with_your_request);
                         }
 
+                    } else {
+                        showLoadProblem(R.string.We_have_an_problem_with_your_request);
                     }
                 }
 
-                // A network failure hides the spinner and says so.
+                // A network failure ends the load and says so. The failure of a replaced request,
+                // including its own cancellation, is ignored.
                 @Override
                 public void onFailure(Call<StudyCaseModel> call, Throwable t) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyText.setText(getResources().getString(R.string.We_have_an_problem_with_your_request));
+                    if (request != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
+                    showLoadProblem(R.string.We_have_an_problem_with_your_request);
                 }
             });
         } else {
-            // Offline: the text is replaced and shown.
-            progressBar.setVisibility(View.INVISIBLE);
-            emptyText.setVisibility(View.VISIBLE);
-            // The offline message reuses emptyText, so it replaces whatever text was shown before.
-            emptyText.setText(getResources().getString(R.string.it_seem_that_you_are_not_connected_to_internet));
+            // Offline: rows already on screen stay, and the message is reported instead.
+            showLoadProblem(R.string.it_seem_that_you_are_not_connected_to_internet);
         }
     }
 
@@ -572,4 +567,48 @@
         // items here.
         return true;
     }
+
+    /**
+     * Replaces the rows with the given list in one step and notifies the adapter once. An empty
+     * list shows the no-case-study text in place of the rows; otherwise that text is hidden.
+     */
+    private void showCaseStudies(ArrayList<StudyCase> loaded) {
+        finishLoading();
+        studyCases.clear();
+        studyCases.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        if (studyCases.isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText(getResources().getString(R.string.there_is_no_case_study_yet));
+        } else {
+            emptyText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reports a load that produced no new list. When rows are already on screen they stay and the
+     * message is shown as a toast; otherwise the message takes the place of the list.
+     */
+    private void showLoadProblem(int messageId) {
+        finishLoading();
+        if (studyCases.isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText(getResources().getString(messageId));
+        } else {
+            Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Both spinners stop once a load has ended, whatever its outcome.
+    private void finishLoading() {
+        progressBar.setVisibility(View.INVISIBLE);
+        refreshLayout.setRefreshing(false);
+    }
+
+    private static String plainText(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return String.valueOf(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        }
+        return String.valueOf(Html.fromHtml(html));
+    }
 }
